In the in-app browser screen, pressing the system back key always closes the whole screen, even after the user has followed several links inside the loaded site. The only way back to an earlier page is to leave and reopen the screen, which starts again from the first address. Back should step back through the pages visited on this screen and close the screen only once the first page is showing. A caller that wants the old behaviour, where back always closes at once, should be able to turn this off with a boolean "historyBack" extra.

Today the screen sets a WebViewClient whose only job is to show and dismiss the loading dialog. Links clicked inside the page stay inside the WebView, so the WebView builds up its own history. Nothing on the activity side looks at that history. When the back key is pressed, the event goes straight to the inherited handling, which probably ends in the activity finishing. The history the WebView keeps is never used, and the user loses their place in the site.

The fix belongs on the activity, because the key event arrives there. I intercept KEYCODE_BACK in onKeyDown. If the WebView reports canGoBack, I call goBack and consume the event by returning true. Otherwise I hand the event to super.onKeyDown, so the screen closes exactly as it does now. I prefer onKeyDown to overriding onBackPressed because BaseActivity probably has its own back handling that I don't want to sidestep. Letting everything except the one case fall through to super keeps that handling intact. The method is marked final, like the other overrides in this class.

I also want callers to be able to opt out. Some flows may open a single page and expect back to return to the calling screen immediately. The activity already reads its extras into a local bundle for the "url" key, so I read a boolean "historyBack" from the same bundle, with a default of true. I store it in a new field, navigateHistoryOnBack. If the bundle is null, the field is also true, but in that case the url is missing and the activity finishes anyway. The existing call from the login screen passes a bundle without this key, so it gets the new stepping behaviour. That difference is the point of the request.

The guard in onKeyDown checks the key code, the flag, that webView is not null and canGoBack. The null check matters only in a narrow case: a key arriving before onCreate has bound the field. It costs nothing. I take a local copy of this.webView, the same pattern onResume already uses.

Here are two examples. The user opens page A, taps a link to B, then presses back. Under the present lines the activity probably finishes and the user is back on the previous screen. Under the new lines canGoBack is true, goBack loads A, onPageStarted shows the loading dialog, and onPageFinished dismisses it. A second press on A finds canGoBack false, falls through to super.onKeyDown, and closes the screen as before. If the caller put historyBack = false into the bundle, the first press on B falls through straight away and the screen closes, which matches today's behaviour.

There are a few edge cases. A page that redirects on load may leave an entry that immediately forwards again, so one press can look like it did nothing. I accept that as ordinary browser behaviour rather than trying to filter history. The reload in onResume does not touch the back stack, so returning to the screen keeps the history usable. The loading dialog is reused across loads, so stepping back needs no new dialog handling. On newer platform versions, KEYCODE_BACK still reaches onKeyDown unless the app opts into the predictive back callback in its manifest, which it probably does not. That is worth checking if the manifest changes later.

The other places that must change are the KeyEvent import, the field and its short comment, and the read of the extra right after the url is extracted. The existing comment on that extraction still describes the url correctly. I place the new read after it so the reused bundle variable has already been assigned.

A test should pin down three things. First, with two pages visited, a back key event returns true and leaves the activity running on the first page. Second, with one page, the event is not consumed and the activity finishes. Third, with historyBack set to false, the event is not consumed even when the WebView could go back. A Robolectric-style test with a shadowed WebView that reports canGoBack would cover all three without network access.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,11 @@
      * Separate from the base class's progress dialog, and used only for page loads.
      */
     public LoadingDialog pageProgressDialog;
+    /**
+     * Whether the back key steps through the pages visited in this screen before closing it.
+     * Read from the optional boolean "historyBack" extra, which defaults to true.
+     */
+    public boolean navigateHistoryOnBack = true;
 
     public final class LoadingWebViewClient extends WebViewClient {
         @Override
@@ -81,6 +87,8 @@
         // The result is null if there is no intent, no extras or no "url" key, and each of these
         // leads to finish below.
         String urlString = (intent == null || (bundle = intent.getExtras()) == null) ? null : bundle.getString("url");
+        // Callers that want back to close the screen at once can pass "historyBack" as false.
+        this.navigateHistoryOnBack = bundle == null || bundle.getBoolean("historyBack", true);
         if (TextUtils.isEmpty(urlString)) {
             finish();
         } else {
@@ -109,4 +117,16 @@
             webView.reload();
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView webView = this.webView;
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.navigateHistoryOnBack && webView != null && webView.canGoBack()) {
+            // Step back one page inside the browser instead of closing the screen. Once the first
+            // page is showing, the key falls through to the default handling and the screen closes.
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
